The confirm-screen tests only partly cover the quantity control. The single-product screen is checked for the stock limit, but not for the lower end. Nothing checks what minus does at a quantity of one, or that a lowered quantity is what gets ordered. On the re-order screen the quantity is only read, never changed. Flash-sale quantities are never bounded.

Extend the checkout tests so that every quantity change a buyer can make is pinned down: the shown count, the total in each screen's own format, the amount passed to the pay screen, and the count and price the order ends up with.

Today the quantity control is exercised in three tests. `confirmsASingleProductWithItsQuantity` clicks plus twice on the single-product screen and checks the total and the order. `confirmsAFlashSaleOrder` clicks plus once and checks the amount. `totalsAreReckonedInCentsUpToTheStock` raises the count to the stock of 3, tries a fourth plus, reads the count back and clicks minus once.

The count is read through a long cast chain over child 1 of `num_control`. That chain appears twice, once in the stock test and once in `reordersAPastOrder`. Minus is an inline click on child 0, while plus already has its own `plus(a)` helper.

Several paths a buyer takes are not pinned down by any of this. Minus at a quantity of one is never clicked, so nothing says the count stays at 1 rather than reaching 0 or a negative value. Nothing says the total stays at the unit price either.

A quantity that goes up and then comes back down is never submitted. So nothing checks that the order carries the final count rather than the highest one reached.

The re-order screen `OtherOrderConfirmActivity` shows a count of 2 for order 1002, but its plus and minus are never clicked. Its own total format, "¥ " with two decimals, is only seen for the loaded quantity. The flash-sale product is never pushed against its stock, even though a flash sale is exactly where a stock bound matters.

First I give the count and the minus click a name, matching `plus(a)`. `minus(a)` clicks child 0 of `num_control`. `count(a)` returns the text of child 1.

The two existing reads then become `count(a)`. The old comment about the children of `num_control` is rewritten, because the children are now named through the helpers. The check itself is unchanged: "3" in the stock test and "2" in the re-order test.

I add helpers rather than lookups by view id for the count text because the only handle the tests have on that text today is its position under `num_control`. Keeping the position in one place means a layout change breaks the tests in one spot.

The stock test is sharpened in two ways. After the rejected fourth plus, it now also checks that the total is still "￥119.7". After the minus, it checks that the count reads "2" next to the existing "￥79.8". Both checks follow from the existing numbers: 3 × 3990 = 11970 cents and 2 × 3990 = 7980 cents.

The first new single-product test covers the lower bound and a lowered order, using the 602 product at 12800 cents with a stock of 30. At the start `count(a)` is "1". After one minus it is still "1", and both `total(a)` and `sum_price` read "￥128.0".

Then it clicks plus, plus, minus, which gives 1 → 2 → 3 → 2. The count is "2" and the total is "￥256.0", since 2 × 12800 = 25600 cents.

On submit, the pay screen's "totalPrice" should be the bare "256.0". This matches the single screen's convention in `confirmsASingleProductWithItsQuantity`, where "384.0" is passed. The order should have `getPayPrice()` 25600 and `getAllNum()` 2. If the screen sent the highest count reached, the order would show 3 and 38400, and the test would catch it.

The second new single-product test is a flash sale with a stock of 2: product 601 at 2990 cents with timeLimitId "711". One plus gives 2. The second plus would pass the stock, so the count stays "2" and the total stays "￥59.8".

The pay screen should get "59.8". The order should have pay price 5980 and all-num 2. I expect the flash-sale screen to apply the same stock bound as the ordinary product, since it is the same `SglOrderConfirmActivity`, which reads the stock from `soldNum`. That is what the test asserts.

In the existing flash-sale test I also assert that the count reads "2" after its one plus, and that `getAllNum()` is 2. Before this, a flash-sale order could carry the right amount but the wrong count and still pass.

For the re-order screen I add a test that loads order 1002 the same way `reordersAPastOrder` does and waits for the address. The loaded total is "¥ 79.80" for two items, so the unit price is 3990 cents.

One plus gives "3" and "¥ 119.70". Three minus clicks go 3 → 2 → 1 and then stay at 1, giving "¥ 39.90". Two more plus clicks return to 3 and "¥ 119.70".

On submit, the pay screen should get "119.70". This follows the two-decimal form that `reordersAPastOrder` shows with "79.80". The new order should have pay price 11970, product id "601" and a sold count of 3.

This assumes the stock the re-order screen loads for product 601 allows three items. That is probably so, since the single-product tests order product 601 freely, but it is the one expectation here that rests on server data rather than on values the test passes in.

I keep each new case separate rather than folding them into the existing tests. Each one submits its own order, and `submit` consumes started intents until the pay screen appears. Splitting them also means a failure names the exact path.

The new tests reuse `single`, `submit`, `order` and `total` as they are. No request helper or server setup changes. The class description gains a mention of quantities, since the class now covers them on all three confirm screens.

@@ -62,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout: confirming orders (cart, single product, flash sale, re-order), addresses, and payment. */
+/** Checkout: confirming orders (cart, single product, flash sale, re-order) with their quantities, addresses, and payment. */
 public class CheckoutJobsTest extends Harness {
     /**
      * One minute in milliseconds, used to back-date the pay screen's "time" extra from
@@ -152,6 +152,7 @@
         // Each plus click adds one: the quantity goes 1 → 2 → 3, and 128.0 × 3 = 384.0.
         plus(a);
         plus(a);
+        assertEquals("3", count(a));
         assertEquals("￥384.0", total(a));
         assertEquals("￥384.0", text(a, R.id.sum_price));
 
@@ -173,10 +174,12 @@
         // 59.8 after one plus.
         SglOrderConfirmActivity a = single(product("601", 2990, 20, "重量_2.5kg", "611", "711"));
         plus(a);
+        assertEquals("2", count(a));
         Intent pay = submit(a, "尽快发货");
         assertEquals("59.8", pay.getStringExtra("totalPrice"));
         Order order = order(pay.getStringExtra("orderId"));
         assertEquals(5980, order.getPayPrice(), 0);
+        assertEquals(2, order.getAllNum());
         // The order keeps the chosen standard's text.
         assertEquals("重量_2.5kg", order.getProducts().get(0).getStandard());
     }
@@ -193,11 +196,59 @@
         assertEquals("￥119.7", total(a));
         // A fourth item would pass the stock, so the count stays at 3.
         plus(a);
-        // Child 1 of num_control is the count text; child 0 is minus and child 2 is plus.
-        assertEquals("3", ((TextView) ((ViewGroup) a.findViewById(R.id.num_control)).getChildAt(1)).getText().toString());
-        ((ViewGroup) a.findViewById(R.id.num_control)).getChildAt(0).performClick();
+        // count() reads child 1 of num_control; minus() clicks child 0 and plus() child 2.
+        assertEquals("3", count(a));
+        // The refused plus leaves the total as it was.
+        assertEquals("￥119.7", total(a));
+        minus(a);
         // After one minus, 2 × 3990 = 7980 cents, shown as 79.8.
+        assertEquals("2", count(a));
         assertEquals("￥79.8", text(a, R.id.sum_price));
+    }
+
+    // the quantity does not fall below one, and a lowered quantity is the one ordered
+    @Test
+    public void theQuantityStaysAtLeastOneAndALoweredQuantityIsOrdered() {
+        logIn(BUYER);
+        SglOrderConfirmActivity a = single(product("602", 12800, 30, "无规格", "productStandardDataId", null));
+        assertEquals("1", count(a));
+        // A minus at 1 leaves the count and the total as they are.
+        minus(a);
+        assertEquals("1", count(a));
+        assertEquals("￥128.0", total(a));
+        assertEquals("￥128.0", text(a, R.id.sum_price));
+        // Up to 3 and back down to 2: 2 × 12800 = 25600 cents, shown as 256.0.
+        plus(a);
+        plus(a);
+        minus(a);
+        assertEquals("2", count(a));
+        assertEquals("￥256.0", total(a));
+
+        Intent pay = submit(a, "放门口");
+        // The pay screen and the order get the final count, not the highest one reached.
+        assertEquals("256.0", pay.getStringExtra("totalPrice"));
+        Order order = order(pay.getStringExtra("orderId"));
+        assertEquals(25600, order.getPayPrice(), 0);
+        assertEquals(2, order.getAllNum());
+    }
+
+    // a flash-sale quantity is bounded by the stock too, and the order keeps the bounded count
+    @Test
+    public void aFlashSaleQuantityIsBoundedByTheStock() {
+        logIn(BUYER);
+        // A stock of 2 is the upper bound; 2 × 2990 = 5980 cents, shown as 59.8.
+        SglOrderConfirmActivity a = single(product("601", 2990, 2, "重量_2.5kg", "611", "711"));
+        plus(a);
+        // A third item would pass the stock, so the count stays at 2.
+        plus(a);
+        assertEquals("2", count(a));
+        assertEquals("￥59.8", total(a));
+
+        Intent pay = submit(a, "尽快发货");
+        assertEquals("59.8", pay.getStringExtra("totalPrice"));
+        Order order = order(pay.getStringExtra("orderId"));
+        assertEquals(5980, order.getPayPrice(), 0);
+        assertEquals(2, order.getAllNum());
     }
 
     // a past order is ordered again with its address, quantity and price
@@ -213,7 +264,7 @@
         assertEquals("新华大街1号3单元101", text(a, R.id.default_adress));
         // This screen has a third format: ¥, a space, and two decimals.
         assertEquals("¥ 79.80", total(a));
-        assertEquals("2", ((TextView) ((ViewGroup) a.findViewById(R.id.num_control)).getChildAt(1)).getText().toString());
+        assertEquals("2", count(a));
 
         Intent pay = submit(a, "再来一单");
         // The pay screen gets two decimals here, "79.80".
@@ -224,6 +275,37 @@
         assertEquals("601", order.getProducts().get(0).getId());
         // The new order copies the quantity of order 1002.
         assertEquals(2, order.getProducts().get(0).getSoldNum());
+    }
+
+    // a re-order's quantity can be changed before submitting; the new order takes the changed count and total
+    @Test
+    public void reordersAPastOrderWithAChangedQuantity() {
+        logIn(BUYER);
+        Intent intent = new Intent(app(), OtherOrderConfirmActivity.class).putExtra("orderId", "1002");
+        OtherOrderConfirmActivity a = Robolectric.buildActivity(OtherOrderConfirmActivity.class, intent).setup().get();
+        waitUntil(() -> text(a, R.id.default_adress).length() > 0);
+        assertEquals("2", count(a));
+        // Order 1002's ¥ 79.80 for two items is 3990 cents each; one plus gives 3 × 3990 = 11970.
+        plus(a);
+        assertEquals("3", count(a));
+        assertEquals("¥ 119.70", total(a));
+        // Two minus clicks go down to 1, and a third leaves it there.
+        minus(a);
+        minus(a);
+        minus(a);
+        assertEquals("1", count(a));
+        assertEquals("¥ 39.90", total(a));
+        plus(a);
+        plus(a);
+        assertEquals("¥ 119.70", total(a));
+
+        Intent pay = submit(a, "再来三件");
+        assertEquals("119.70", pay.getStringExtra("totalPrice"));
+        Order order = order(pay.getStringExtra("orderId"));
+        assertEquals(11970, order.getPayPrice(), 0);
+        assertEquals("601", order.getProducts().get(0).getId());
+        // The changed quantity replaces the 2 copied from order 1002.
+        assertEquals(3, order.getProducts().get(0).getSoldNum());
     }
 
     // each confirm screen refuses to submit without a remark
@@ -562,6 +644,18 @@
         ((ViewGroup) a.findViewById(R.id.num_control)).getChildAt(2).performClick();
     }
 
+    /**
+     * Child 0 of num_control is the minus control.
+     */
+    private static void minus(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.num_control)).getChildAt(0).performClick();
+    }
+
+    /** The quantity shown by child 1 of num_control. */
+    private static String count(Activity a) {
+        return ((TextView) ((ViewGroup) a.findViewById(R.id.num_control)).getChildAt(1)).getText().toString();
+    }
+
     /** Writes the remark, submits, and returns the pay screen's intent once the order is made. */
     private static Intent submit(Activity a, String remark) {
         ((TextView) a.findViewById(R.id.remark)).setText(remark);
